One tap on the batch lower-shelves button immediately takes every chosen scene off sale, so a mis-tap can pull many at once. The user should first be asked to confirm, see how many items are affected, and be able to back out.

Today the click handler joins the chosen ids into `spaceSTO`, stores them under `storeSingleSpaceIds` and calls `changeScenceLower` straight away. Nothing stands between the tap and the request. Because this is a batch action, one accidental tap can affect the whole selection, and the user is never told how large that selection is.

I want a confirmation dialog between building `params` and sending the request. The simplest way to get there is to keep the `BaseSubscriber` object as it is, hold it in a local `subscriber`, and move only the `changeScenceLower` call into the positive button's callback. Splitting the request into its own method would also work, but it would move the whole callback body for no gain. The platform `AlertDialog` is enough here and needs only one import. It has to be built with `activity` itself, because a dialog normally needs an activity's window; the `applicationContext` that the toast uses would not do.

With ids 3, 7 and 9 selected, a tap now sends "3,7,9" at once. With the dialog, the same tap shows "确定下架选中的3个商品吗？", and "3,7,9" goes out only after 确定 is pressed. Pressing 取消, or leaving the dialog with the back key, sends nothing. The ids are joined before the dialog opens and the count is read from the same `temporaryList` in the same click, so the number shown matches what is sent. The wording uses 商品 to agree with the existing toast for an empty selection.

An empty selection still goes to the `else` branch and shows only its toast, since asking about zero items makes no sense. The header comment describes the request as following the click directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches `changeScenceLower`, that confirming calls it once with the joined ids, that cancelling does not call it, and that an empty selection opens no dialog.

@@ -1,12 +1,14 @@
 /*
- * Takes the scenes chosen on the batch manage screen off sale when clicked. It reads the
- * activity's temporaryList, joins the ids into one comma-separated string and sends it with the
+ * Takes the scenes chosen on the batch manage screen off sale once the user confirms. It reads the
+ * activity's temporaryList, joins the ids into one comma-separated string and shows a dialog with
+ * the number of chosen scenes. Only when that is confirmed does it send the string with the
  * store id to changeScenceLower. On success it shows a toast, closes the state popup, reloads the
  * list and posts the product refresh event. An empty selection sends nothing and only shows a
  * toast.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.scence
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.sellavio.sceneGuide.ViewIds
@@ -32,7 +34,7 @@
                 spaceSTO += if (i == activity.temporaryList.size - 1) space.id else space.id + ","
             }
             params["storeSingleSpaceIds"] = spaceSTO
-            RetrofitUtil.getInstance().changeScenceLower(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+            val subscriber = object : BaseSubscriber<BaseResponse<JSONObject>>() {
                 override fun onComplete() {
                     super.onComplete()
                 }
@@ -47,7 +49,15 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
-            })
+            }
+            // Nothing is sent until the user confirms; cancelling leaves the scenes on sale.
+            AlertDialog.Builder(activity)
+                .setMessage("确定下架选中的${activity.temporaryList.size}个商品吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    RetrofitUtil.getInstance().changeScenceLower(params, subscriber)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
             ToastUtil.showToast(activity.applicationContext, "请选择需要下架的商品", 1000)
         }
